The button card in a channel row is handled by where it stands instead of by which card it is. Once ordinary cards follow it, a new button card no longer replaces it, and deleting it leaves it on screen. Deleting an outdated button card can take away the current one. A button card whose id is already known is ignored, so new content never shows, and any card repeated within one batch keeps its older copy. Rows should replace and delete the right button wherever it stands, and always show the latest version of each card. The card order of a row should otherwise stay as it is.

The display controller keeps two records of a row: the adapter, which is what the user sees, and mCardIdMap, which ties each card id to the object representing it. Everything about button cards goes wrong where those two drift apart, or where the code uses position as a stand-in for identity. The present deleteButtonItemCard looks at one slot only, size() - 1, and acts if a TvButtonItemCardWrapper happens to be there. It reads the id of the card that wrapper holds only to drop the map entry, and never checks that it is the card to be deleted.

That assumption breaks as soon as ordinary cards are queued after a button. Take a row [A, wrap(B1)] and a batch with one new card C. updateCards queues C, the base class probably appends it, and the row becomes [A, wrap(B1), C]. Now button card B2 arrives. Under the present lines its id is unknown and the last item is C, not a wrapper, so the final else branch simply builds a wrapper. The row ends as [A, wrap(B1), C, wrap(B2)], with two buttons where the code plainly means to swap one for the other. With the new lines the search walks back from the end, finds wrap(B1) at position 1, removes it, and the row ends as [A, C, wrap(B2)].

Deletion suffers in both directions. With [A, wrap(B1), C] and B1 deleted, the loop drops B1 from the map, then deleteButtonItemCard sees C at the end and does nothing. The button stays on screen and is no longer known by id, so a later delivery of B1 adds a second copy. With [A, wrap(B2)] and a late deletion of B1, the present code only records that some button card was deleted and removes whatever wrapper is last. That takes away B2, which nobody asked to delete. The new code looks for a wrapper holding exactly the deleted id: the first case loses wrap(B1), the second leaves the row alone.

The third gap is the early return for a known id in updateButtonItemCard. An ordinary card with a known id is replaced at its position, yet a button card with a known id is dropped without a look at its content. If B1 comes back with different template data, the row keeps the old wrapper until a card with a different id displaces it. I see no reason in the code for treating the two kinds differently, and onReplacedWithFilteredItems says that known ids are replaced in place, which is not true for buttons today.

The last gap sits in the same lookup. When a batch contains the same new id twice, say A and then A', the first is queued and stored in the map. The second finds the id in the map but asks the adapter for its index, and the adapter does not have it yet, so the answer is -1. The row then shows A while the map points at A'. Unless the two objects compare equal, a later A'' also fails to find its slot, and that card stays stale. The cause is that a known card can be in the adapter or still waiting in cardsToAdd, and only the first place is checked.

So I want one routine, replaceKnownCard, that both kinds of card use. It returns false for an id the map does not hold, and otherwise puts the new object where the old one is, first trying the adapter and then the queue, and updates the map. For [A, A'] the queue goes from [A] to [A'] and the map agrees with it. For a redelivered B1 in [A, wrap(B1)] the row becomes [A, wrap(B1')] at the same index. Sharing the routine also handles a known ordinary card that returns with a button template: it takes over its own slot, where today it is skipped.

If a known id is found in neither place, the routine changes nothing on screen and only moves the map entry. That matches what updateCards already does for an index of -1. I considered treating such a card as new and queueing it, but that would make cards reappear in a row that something else has emptied, which is a separate decision from getting the button right.

For finding a button to delete I considered asking the map for its object and calling indexOf, as the update path does. The weakness is a controller whose map does not know what the adapter already holds, for instance if one is created over an adapter that still has items. Today's deletion works there when the wrapper is last, because it reads the adapter directly. Scanning the adapter and comparing the wrapped card's id keeps that working. The rows are probably short, so a linear scan is no concern.

Another possible approach is to force the button to the end whenever ordinary cards are added, which would make the old position check valid again. I decide against it. It would mean removing and adding the wrapper on ordinary updates, which could disturb focus if the button is selected, and it would reorder rows whose first batch has a button in the middle. Finding the button where it is needs neither, so a row's order changes only where a button is swapped, and there the new wrapper joins the queue as it does now.

I also leave alone a batch that brings two different new button cards. Both are queued today, because the check looks only at the adapter and neither is there yet. The rule that a new button displaces one shown button stays, and the search picks the one nearest the end. When a wrapper is last, that is exactly the one removed today. Removing every wrapper at once would be a stricter rule than the code applies today, and some row may rely on showing several buttons.

That matters because this class is extended. MyRecordingListRowPresenter builds on its presenter selector, and UtilityListRowPresenter supplies its own display controller with overrides of onFilteredItemsAdded and onItemsDeleted, probably on top of the nested one here. The signatures of the overridable methods therefore stay as they are, and all the new helpers are private.

In onItemsDeleted the base class still gets the full list first, button cards are still taken out of the caller's list, and the logged count still leaves them out. What goes away is the buttonCardDeleted flag, since the removal has to happen while the id is at hand. Deleting two button cards in one call then removes both wrappers, where the flag allowed one removal at most. Comparing ids with Objects.equals keeps a null id from throwing in the scan, since the HashMap tolerates one as well.

The comments need the same care as the code. The description at the top says the wrapper is looked for at the adapter's last position, the map's comment names updateCards as the user of the stored object, and the remark before the base call says replacements go straight into the adapter. All three become wrong or incomplete and should say what now holds, including that repeats within a batch are merged before they reach the base class.

A test should pin down the sequences above with an adapter and a nested controller: a swap with an ordinary card after the button, deletion of a button in the middle, deletion of an id that is no longer shown, redelivery of a known button with new content at an unchanged index, and a batch with the same id twice followed by a further update. It should also check that a button in last place is swapped and deleted as before, and that two different new buttons in one batch both still appear.

@@ -3,8 +3,8 @@
  * channel presenter it extends. Each row gets a dynamic data controller that posts to the main
  * looper. That controller feeds a debounced display controller, which merges incoming ItemCards
  * into the row's adapter by card id: known ids are replaced in place and new ones are queued for
- * appending. A card with a TvButtonItemTemplate is shown as a TvButtonItemCardWrapper, which the
- * removal code looks for at the adapter's last position. Binding a row attaches a selected-item
+ * appending. A card with a TvButtonItemTemplate is shown as a TvButtonItemCardWrapper, which is
+ * found by type or card id at any adapter position. Binding a row attaches a selected-item
  * manager as a facet, and unbinding detaches it and clears the row's listeners.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -163,7 +164,8 @@
 
         /**
          * Maps each card id to the exact object placed in the adapter, either an ItemCard or a
-         * TvButtonItemCardWrapper. updateCards uses that object to find the position to replace.
+         * TvButtonItemCardWrapper. replaceKnownCard uses that object to find the position to
+         * replace, so the entry has to change whenever the object in the row changes.
          */
         final Map<String, Object> mCardIdMap;
         final ArrayObjectAdapter mArrayObjectAdapter;
@@ -176,74 +178,106 @@
         }
 
         /**
-         * Only the adapter's last position is checked, so a wrapper anywhere else is left alone.
-         * If the adapter is empty or its last item is not a wrapper, nothing happens. The map
-         * entry is dropped so a later button card with that id can be added again.
-         */
-        private void deleteButtonItemCard(){
-            if(mArrayObjectAdapter.size()>0 && mArrayObjectAdapter.get( mArrayObjectAdapter.size() - 1 ) instanceof TvButtonItemCardWrapper) {
-
-                String cardId = ((TvButtonItemCardWrapper) mArrayObjectAdapter.get( mArrayObjectAdapter.size() - 1 )).getItemCard().getCard().getCardId();
-
-                mCardIdMap.remove( cardId );
-
-                mArrayObjectAdapter.removeItems( mArrayObjectAdapter.size() - 1, 1 );
-
-            }
-        }
-
-        /**
-         * Ids already shown are skipped. Otherwise a wrapper at the adapter's end is removed
-         * before the new one is queued. Example: with adapter [A, wrap(B1)] and card B2 arriving,
-         * wrap(B1) leaves the adapter and the map, and wrap(B2) goes into cardsToAdd and the map.
+         * Position of the button wrapper nearest the adapter's end, whichever card it holds, or
+         * -1 if there is none. Plain cards may follow the wrapper, so every position is checked.
+         */
+        private int findLastButtonItemCard(){
+            for(int i = mArrayObjectAdapter.size() - 1; i >= 0; i--) {
+                if(mArrayObjectAdapter.get( i ) instanceof TvButtonItemCardWrapper) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the button wrapper that holds the card with this id, or -1 if there is none.
+         */
+        private int findButtonItemCard(String cardId){
+            for(int i = mArrayObjectAdapter.size() - 1; i >= 0; i--) {
+                final Object item = mArrayObjectAdapter.get( i );
+                if(item instanceof TvButtonItemCardWrapper
+                        && Objects.equals( cardId, ((TvButtonItemCardWrapper) item).getItemCard().getCard().getCardId() )) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the button wrapper at the given position, or does nothing for -1. The map entry
+         * is dropped so a later button card with that id can be added again.
+         */
+        private void deleteButtonItemCardAt(int position){
+            if(position < 0) {
+                return;
+            }
+
+            String cardId = ((TvButtonItemCardWrapper) mArrayObjectAdapter.get( position )).getItemCard().getCard().getCardId();
+
+            mCardIdMap.remove( cardId );
+
+            mArrayObjectAdapter.removeItems( position, 1 );
+        }
+
+        /**
+         * Puts newItem in the place of the object known under this id, either in the adapter or,
+         * if the id came earlier in the same batch, in cardsToAdd. If the object is in neither,
+         * nothing changes on screen, but the map still points at newItem.
+         *
+         * @return false if the id is unknown and the caller has to queue the card itself
+         */
+        private boolean replaceKnownCard(String cardId, Object newItem, List cardsToAdd) {
+            if(!mCardIdMap.containsKey( cardId )){
+                return false;
+            }
+
+            final Object knownItem = mCardIdMap.get( cardId );
+            final int index = mArrayObjectAdapter.indexOf( knownItem );
+            if(index >= 0) {
+                mArrayObjectAdapter.replace( index, newItem );
+            }else{
+                final int queuedIndex = cardsToAdd.indexOf( knownItem );
+                if(queuedIndex >= 0) {
+                    cardsToAdd.set( queuedIndex, newItem );
+                }
+            }
+
+            mCardIdMap.put( cardId, newItem );
+            return true;
+        }
+
+        /**
+         * A known id gets a new wrapper in its old place. Otherwise the last wrapper in the
+         * adapter is removed before the new one is queued. Example: with adapter
+         * [A, wrap(B1), C] and card B2 arriving, wrap(B1) leaves the adapter and the map, and
+         * wrap(B2) goes into cardsToAdd and the map.
          */
         private void updateButtonItemCard(ItemCard itemCard, List cardsToAdd ) {
-            TvButtonItemCardWrapper tvButtonItemCardWrapper;
-            String cardId = itemCard.getCard().getCardId();
-
-            if(mCardIdMap.containsKey( cardId )){
+            final String cardId = itemCard.getCard().getCardId();
+            final TvButtonItemCardWrapper tvButtonItemCardWrapper = new TvButtonItemCardWrapper( itemCard );
+
+            if(replaceKnownCard( cardId, tvButtonItemCardWrapper, cardsToAdd )){
                 return;
-            }else if(mArrayObjectAdapter.size() > 0 && mArrayObjectAdapter.get( mArrayObjectAdapter.size() -1) instanceof TvButtonItemCardWrapper){
-                if(mArrayObjectAdapter.size() > 0) {
-                    if(mArrayObjectAdapter.get( mArrayObjectAdapter.size() -1) instanceof TvButtonItemCardWrapper) {
-                        deleteButtonItemCard();
-                        tvButtonItemCardWrapper = new TvButtonItemCardWrapper( itemCard );
-                    }else{
-                        return;
-                    }
-                }else{
-                    return;
-                }
-
-            }else{
-                tvButtonItemCardWrapper = new TvButtonItemCardWrapper( itemCard );
-            }
+            }
+
+            deleteButtonItemCardAt( findLastButtonItemCard() );
 
             // The wrapper is not in the adapter yet; it gets there when the caller hands
             // cardsToAdd to the base class.
             cardsToAdd.add( tvButtonItemCardWrapper );
-            mCardIdMap.put( itemCard.getCard().getCardId(), tvButtonItemCardWrapper );
-            return;
-
-        };
-
-        /**
-         * For a known id, the stored object is located with indexOf and replaced by the new card
-         * at the same position. If it is not found (index -1), nothing changes on screen, but the
-         * map still points at the new card. Unknown ids are queued for appending.
+            mCardIdMap.put( cardId, tvButtonItemCardWrapper );
+        }
+
+        /**
+         * A known id is replaced where it stands. Unknown ids are queued for appending.
          */
         private void updateCards(ItemCard itemCard, ArrayList cardsToAdd) {
             String cardId = itemCard.getCard().getCardId();
-            if(mCardIdMap.containsKey( cardId )){
-                final int index = mArrayObjectAdapter.indexOf( mCardIdMap.get( cardId ) );
-                if (index >= 0 && index < mArrayObjectAdapter.size()) {
-                    mArrayObjectAdapter.replace( index, itemCard );
-                }
-            }else{
+            if(!replaceKnownCard( cardId, itemCard, cardsToAdd )){
                 cardsToAdd.add( itemCard );
-            }
-
-            mCardIdMap.put( cardId, itemCard );
+                mCardIdMap.put( cardId, itemCard );
+            }
         };
 
         @Override
@@ -267,8 +301,8 @@
             }
 
             CdaLog.i(CdaButtonItemSupportedListRowPresenter.TAG,"CdaDynamicUpdateDisplayController.onFilteredItemsAdded(): Number of cards to add is :" + items.size());
-            // Only new cards and new button wrappers go to the base class. In-place replacements
-            // were already written straight into the adapter.
+            // Only new cards and new button wrappers go to the base class. Cards already in the
+            // adapter were replaced there, and repeats within the batch were merged in the queue.
             super.onFilteredItemsAdded( cardsToAdd );
         }
 
@@ -288,22 +322,19 @@
             // The base class gets the full list, button cards included, before this method edits
             // it.
             super.onItemsDeleted( items );
-            boolean buttonCardDeleted = false;
             // Iterating over a copy lets button cards be removed from items during the loop
             // without a ConcurrentModificationException. The caller's list is changed, and the
             // count logged afterwards excludes button cards.
-            for(Object wrapper : new ArrayList<>( items )) {
-                if(((ItemCard)wrapper).getTemplateData() instanceof TvButtonItemTemplate){
-                    buttonCardDeleted = true;
-                    items.remove( wrapper );
-                }
-                mCardIdMap.remove( ((ItemCard)wrapper).getCard().getCardId() );
-            }
-
-            if(buttonCardDeleted){
-                // The wrapper on screen is a separate object from the deleted ItemCard, so it is
-                // removed from the adapter's end here.
-                deleteButtonItemCard();
+            for(Object deletedItem : new ArrayList<>( items )) {
+                final ItemCard deletedCard = (ItemCard) deletedItem;
+                final String cardId = deletedCard.getCard().getCardId();
+                if(deletedCard.getTemplateData() instanceof TvButtonItemTemplate){
+                    items.remove( deletedItem );
+                    // The wrapper on screen is a separate object from the deleted ItemCard, so it
+                    // is looked up by card id. A button showing another card stays in the row.
+                    deleteButtonItemCardAt( findButtonItemCard( cardId ) );
+                }
+                mCardIdMap.remove( cardId );
             }
 
             CdaLog.i(CdaButtonItemSupportedListRowPresenter.TAG,"CdaDynamicUpdateDisplayController.onItemsDeleted(): Number of cards deleted is :" + items.size());
